The text-sticker slot on the recording screen starts listening for style changes as soon as its view is created, and only stops when the slot is destroyed. A screen that wants the sticker style left alone for a while, for instance during a take, cannot ask for that. Let a screen pause style updates and resume them later, at any point in the slot's life, including before the view exists. Changes made during a pause need not be queued or replayed by the slot. Screens that never pause must see exactly today's behaviour.

The style listener's life is tied rigidly to the slot. onViewCreated fetches the FontStyle from the component and calls addListener with the value held in lazyListener; onDestroy fetches the FontStyle again and calls removeListener with that same value. Nothing between those two points affects whether the listener is registered, so a screen that wants quiet for a few seconds has no choice short of tearing the slot down.

A caller could try to work around this, because lazyListener and getComponent are both public. It could fetch the FontStyle itself and remove the listener by hand. That is fragile: the caller has to repeat the casts, and it has to know whether onViewCreated has run yet. If it removes the listener too early, onViewCreated simply adds it afterwards and the request is lost. The slot owns the registration, so the slot should own the pause as well.

I want one public setter, setStyleUpdatesPaused, backed by two booleans. The first records what the screen asked for and starts out false. The second records whether the slot is in the stretch where adding or removing a listener makes sense: it becomes true at the style step of onViewCreated and false again in onDestroy. One flag is not enough, because a request made before the view exists must be remembered without touching the component, while the same request made later must take effect immediately.

The alternative would be to leave the listener registered and have it ignore calls while paused. That puts the check inside whatever LazyListenerInit produces, which is a different class, and it keeps the slot registered for notifications it does not want. Adding and removing the listener uses exactly the two FontStyle calls the slot already makes, so I prefer that. I also considered a one-way stop, but a pause that cannot be lifted is hardly better than destroying the slot.

Take a screen that pauses before the view is created. Under the present lines there is nothing to call, and onViewCreated runs addListener regardless. With the new lines, setStyleUpdatesPaused(true) finds the stored value false, stores true, sees that styleListenerUsable is still false and stops there. When onViewCreated reaches the style step it sets styleListenerUsable to true, reads styleUpdatesPaused as true and registers nothing. A later setStyleUpdatesPaused(false) stores false and adds the listener there and then.

Now take a screen that pauses after creation and is destroyed without resuming. The pause removes the listener at once. In onDestroy, styleListenerUsable goes back to false and, because styleUpdatesPaused is true, no second removal is attempted. If some late callback then calls setStyleUpdatesPaused(false), the value changes but the listener is not added again, so a destroyed slot does not register itself with a component that may well outlive it. Clearing the flag before the removal keeps that rule simple.

Repeated calls need care too. Two setStyleUpdatesPaused(false) calls in a row must not register the listener twice, since I do not know whether FontStyle ignores duplicates. The setter therefore returns immediately when the value is unchanged. That also covers a screen that calls it with false on a fresh slot, which is already the default state.

For screens that never call the setter, the pause flag stays false. onViewCreated then adds the listener at the same step as before, and onDestroy removes it after super.onDestroy and before the disposables are disposed. I deliberately key the removal in onDestroy on the pause flag alone, not on whether the view step was reached. Today the removal is attempted even if that step never ran, and making it conditional on the second flag would quietly alter that path for everyone.

Resuming does not make the slot replay anything. Whether the sticker catches up with a style chosen during the pause depends on whether addListener delivers the current value on registration, which still has to be checked in FontStyle; the setter's comment says only that the slot queues nothing. The same class decides whether it is safe to pause from inside a style callback, since that removes a listener during dispatch. The flags are plain fields, so I expect calls on the main thread, where these lifecycle methods probably run anyway, and the comment states it.

Two comments become untrue and have to follow. The header describes the listener as always registered and says both lifecycle methods go through getComponent, and the note on lazyListener ties its reads to onViewCreated and onDestroy only. A test should use a fake style source and count registrations: one add and one remove with no pause, no add when paused before creation, one add on resuming, no extra add on a repeated resume, and none when resuming after destruction.

@@ -2,9 +2,11 @@
  * Attaches text-sticker editing to a recording screen slot. Once the view exists, onViewCreated
  * builds a StickerManager3 over the slot's container for TEXT stickers in the RECORD scene, loads
  * the component's current stickers into it, and registers a sticker event listener and a style
- * listener. It then launches InitCoroutine in the lifecycle scope and, when a fragment is found,
- * subscribes TextStickerClickHandler to the subject. onDestroy removes the style listener and
- * disposes that subscription, and both methods reach the component through getComponent.
+ * listener, the latter only while style updates are not paused. It then launches InitCoroutine in
+ * the lifecycle scope and, when a fragment is found, subscribes TextStickerClickHandler to the
+ * subject. onDestroy removes the style listener unless a pause already did, and disposes that
+ * subscription. A screen pauses and resumes style updates through setStyleUpdatesPaused. The
+ * component is always reached through getComponent.
  */
 package com.ss.android.ugc.aweme.im.creative.record.impl.textsticker;
 
@@ -77,10 +79,19 @@
     public final DisposableBag disposables;
     public final _03C9<Unit> subject;
     /**
-     * Style listener; the same lazy value is read when the listener is added in onViewCreated and
-     * when it is removed in onDestroy.
+     * Style listener; the same lazy value is read whenever the listener is added or removed, so
+     * both always act on one instance.
      */
     public final LazyValue lazyListener;
+    /**
+     * What the screen last asked for; while true the style listener is not attached.
+     */
+    private boolean styleUpdatesPaused;
+    /**
+     * True from the style step of onViewCreated until onDestroy. Only in between does a change of
+     * styleUpdatesPaused add or remove the listener at once.
+     */
+    private boolean styleListenerUsable;
 
     public IMRecordTextStickerAssem() {
         if (lookupMode < 0) {
@@ -91,6 +102,34 @@
         disposables = new DisposableBag();
         subject = new _03C9<>();
         lazyListener = LazyFactory.createLazy(new LazyListenerInit(this));
+    }
+
+    /**
+     * Pauses or resumes style updates; call it on the main thread. Before the view exists the
+     * request is only remembered, and onViewCreated honours it. After onDestroy the listener is
+     * never attached again. Style changes made during a pause are not queued here.
+     */
+    public final void setStyleUpdatesPaused(boolean paused) {
+        // An unchanged value must not attach the listener a second time.
+        if (styleUpdatesPaused == paused) {
+            return;
+        }
+        styleUpdatesPaused = paused;
+        if (styleListenerUsable) {
+            if (paused) {
+                detachStyleListener();
+            } else {
+                attachStyleListener();
+            }
+        }
+    }
+
+    private void attachStyleListener() {
+        ((FontStyle) getComponent().getStyles().getValue()).addListener((StickerChangeListener) this.lazyListener.getValue());
+    }
+
+    private void detachStyleListener() {
+        ((FontStyle) getComponent().getStyles().getValue()).removeListener((StickerChangeListener) this.lazyListener.getValue());
     }
 
     /**
@@ -120,7 +159,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((FontStyle) getComponent().getStyles().getValue()).removeListener((StickerChangeListener) this.lazyListener.getValue());
+        styleListenerUsable = false;
+        // While paused the listener is already off.
+        if (!styleUpdatesPaused) {
+            detachStyleListener();
+        }
         this.disposables.dispose();
     }
 
@@ -197,7 +240,11 @@
             if (stickerManager32 != null) {
                 stickerManager32.addStickerEventListener(new StickerEventListener(this));
             }
-            ((FontStyle) this.getComponent().getStyles().getValue()).addListener((StickerChangeListener) this.lazyListener.getValue());
+            // A pause requested before this point keeps the listener off until it is lifted.
+            styleListenerUsable = true;
+            if (!styleUpdatesPaused) {
+                attachStyleListener();
+            }
 
             // Bound to this assem's lifecycle scope, so the coroutine is cancelled with it.
             CoroutineLauncher.launch(
